The presenter forwards every CMS reply to the view, even when that reply is out of date. When the user switches episodes quickly, the screen asks for program A and then program B. If A's reply arrives after B's, A overwrites B, and the page shows an episode the user has already left.

Each request kind should only let the reply for the most recently requested content id reach the view. Calls of different kinds must stay independent so that existing call sequences keep working. Error handling and the empty-id guard on the NewTV path stay as they are today.

Each public method in the presenter starts one callback-based CmsRequests call and, in its onCmsResult, parses the JSON and hands the bean straight to a view setter. The only state the class holds is the view. A callback therefore has no way to tell whether the id it was started for is still the one the screen cares about. Whatever arrives last wins, regardless of the order in which the requests were made.

In this program that matters. The activity calls getNewTvProgram or getTencentProgram with the id of the item at currentPlayIndex, and again with the item at a freshly chosen position. A user stepping through episodes fires several requests for different ids in quick succession. Network replies do not promise to come back in order. Take getNewTvProgram("A") followed by getNewTvProgram("B"), where B's reply arrives first. Today the view gets setNewTvProgram with B's content and then with A's, so it ends up on A while the user is on B. getContent and getPs, which the activity calls with the same id one after the other, have the same weakness whenever they are called again with another id.

What I want is for each request kind to remember the last content id it was asked for. A reply is forwarded only if the id it was requested with still equals that remembered id. With the A/B sequence above, B's reply sees requestedId "B" and latest "B" and is delivered. A's reply then sees requestedId "A" against latest "B" and is dropped. The view stays on B.

I am keying on the content id rather than on a plain sequence number. A counter would also drop a reply whose newer twin asks for the very same id. That is pointless, because the content is the same. It is also harmful: if the newer twin then fails in onCmsError, the view gets nothing at all, whereas today it would get the older, perfectly valid reply. Comparing ids avoids that. For A, B, A, both A replies are delivered and only B's is dropped, and that is the outcome the user expects.

The callbacks do receive a reqId. Matching on it would mean relying on whatever the CmsRequests methods return, and this class never looks at that. The id comparison needs nothing beyond what the presenter already has in hand. Cancelling the superseded request would be even better for the network, but there is no cancel call in use here, so dropping the reply is the honest, self-contained option.

I keep four separate remembered ids, one per method, instead of one shared "current program" slot. The activity probably calls getNewTvProgram and getTencentProgram for the same index in some paths. getContent and getPs are certainly called back to back with the same id. A shared slot would make one of those calls silently kill the other's reply, and that would change what callers get today. Independent slots keep every existing call sequence behaving exactly as before, except for the stale-reply case.

The fields are written on the calling thread, while the callbacks may run elsewhere. So I make them volatile, which is enough for a single reference read and write. The comparison goes through TextUtils.equals, which the file already imports via TextUtils. It handles nulls, and that matters for getContent, getTencentProgram and getPs, the methods without a guard. A null id there is still sent today, and with two nulls comparing equal, its reply is still delivered as long as no other id was requested afterwards. I wrap the comparison in a small private static helper so that all four callbacks read the same way.

The empty-id guard in getNewTvProgram stays first. An empty or null id returns before anything is recorded, so such a call supersedes nothing. Its effect today is simply no request. If I let it overwrite the remembered id, a valid reply still in flight for the previous id would suddenly be dropped. That would be a new behaviour nobody asked for, and the activity probably takes the Tencent branch in that case anyway.

I do the check right before the view setter, after parsing, rather than at the top of onCmsResult. That shrinks the window in which a newer request could start between the check and the delivery. A check-then-act race remains: the main thread might set a new id just after a callback passed the check. The outcome is still correct, because the newer reply arrives later and overwrites the view as it does today. In getNewTvProgram and getContent, the check joins the existing content != null test inside the isOk branch. Envelope failures and null data are still dropped exactly as now.

Since the parameter contentId is captured by an anonymous inner class, I copy it into a final local first. That keeps the code valid on older Java language levels that Android builds may use. The same local is both stored in the field and compared in the callback.

Exceptions keep going to printStackTrace and onCmsError bodies stay empty. This change is only about which successful replies reach the view, not about surfacing failures.

Several comments become false and need mending. The class header says the only shared state is the view and that the methods do not depend on each other. That is now only true across different methods, since repeated calls of the same method do interact. Each method's javadoc and the inline comment in getNewTvProgram should mention the new condition for delivery.

A test should capture the callbacks of two getNewTvProgram calls with ids A and B, fire B's onCmsResult and then A's with valid envelopes, and assert the view received only B. A second test should pin that two calls with the same id both deliver. A third should show that an empty id passed to getNewTvProgram does not stop a pending reply for the earlier id. A last one should check that getContent(id) followed by getPs(id) still delivers both results.

@@ -1,10 +1,13 @@
 /*
  * Connects CMS requests to a ProgramCollectionView. Each public method starts one callback-based
  * CmsRequests call for a content id. Its callback parses the JSON reply with GsonUtil and passes
- * the resulting bean to a matching view setter. The only shared state is the view given at
- * construction. Parse exceptions are printed and dropped, and every onCmsError body is empty, so
- * on any failure the view receives nothing. The methods do not depend on each other and can be
- * called in any order.
+ * the resulting bean to a matching view setter, but only if no newer call of the same method
+ * has asked for a different content id in the meantime; a reply for a superseded id is dropped
+ * so that a slow answer cannot overwrite the program the user moved on to. Besides the view
+ * given at construction, the presenter remembers the last requested id per method. Parse
+ * exceptions are printed and dropped, and every onCmsError body is empty, so on any failure the
+ * view receives nothing. The four methods track their ids separately, so calls of different
+ * methods do not supersede each other and can be made in any order.
  */
 package com.renrofen.plugin.details.presenter;
 
@@ -28,21 +31,58 @@
      */
     private ProgramCollectionView view;
 
+    /**
+     * Last content id passed to getTencentProgram. A reply is forwarded only while it still
+     * matches the id its request was made for. Written by the calling thread and read by the
+     * callbacks, hence volatile.
+     */
+    private volatile String latestTencentProgramId;
+
+    /**
+     * Last content id for which getNewTvProgram actually sent a request; an empty id sends
+     * nothing and leaves it unchanged.
+     */
+    private volatile String latestNewTvProgramId;
+
+    /**
+     * Last content id passed to getContent.
+     */
+    private volatile String latestContentId;
+
+    /**
+     * Last content id passed to getPs.
+     */
+    private volatile String latestPsId;
+
     public ProgramCollectionPresenter(ProgramCollectionView view) {
         this.view = view;
     }
 
     /**
+     * True when a reply for requestedId may still reach the view, i.e. no later call of the same
+     * method has asked for another id. TextUtils.equals treats two nulls as equal, so a request
+     * made with a null id is still delivered if it remains the latest.
+     */
+    private static boolean isCurrent(String requestedId, String latestId) {
+        return TextUtils.equals(requestedId, latestId);
+    }
+
+    /**
      * Parses the reply straight into TencentProgram with no envelope or isOk check, so the view
-     * gets whatever Gson binds from the reply.
+     * gets whatever Gson binds from the reply, provided contentId is still the latest id passed
+     * to this method when the reply arrives.
      */
     public void getTencentProgram(String contentId) {
+        final String requestedId = contentId;
+        latestTencentProgramId = requestedId;
         CmsRequests.getTencentProgram(contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String json, long reqId) {
                 try {
                     TencentProgram result = GsonUtil.fromjson(json, TencentProgram.class);
-                    view.setTencentProgram(result);
+                    if (isCurrent(requestedId, latestTencentProgramId)) {
+                        view.setTencentProgram(result);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -58,12 +98,15 @@
 
     /**
      * Returns without sending a request when contentId is null or empty; TextUtils.isEmpty covers
-     * both cases.
+     * both cases. Such a call also leaves the remembered id alone, so a reply still pending for
+     * an earlier id is delivered as before.
      */
     public void getNewTvProgram(String contentId) {
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
+        final String requestedId = contentId;
+        latestNewTvProgramId = requestedId;
         // getContent passes the same true argument; its meaning is defined inside CmsRequests.
         CmsRequests.getContent(contentId, true, new CmsResultCallback() {
             @Override
@@ -72,11 +115,12 @@
                     Type type = new TypeToken<ModelResult<Content>>() {
                     }.getType();
                     ModelResult<Content> result = GsonUtil.fromjson(json, type);
-                    // setNewTvProgram is reached only when the envelope reports success and data
-                    // is non-null; any other reply is dropped without notice.
+                    // setNewTvProgram is reached only when the envelope reports success, data
+                    // is non-null and no later call has asked for another id; any other reply
+                    // is dropped without notice.
                     if (result.isOk()) {
                         Content content = result.getData();
-                        if (content != null) {
+                        if (content != null && isCurrent(requestedId, latestNewTvProgramId)) {
                             view.setNewTvProgram(content);
                         }
                     }
@@ -95,9 +139,12 @@
 
     /**
      * Same request and parsing as getNewTvProgram but without the empty-id guard, and the result
-     * goes to setContent instead.
+     * goes to setContent instead. It tracks its own latest id, independent of getNewTvProgram,
+     * so a reply is dropped only when a later getContent call asked for a different id.
      */
     public void getContent(String contentId) {
+        final String requestedId = contentId;
+        latestContentId = requestedId;
         CmsRequests.getContent(contentId, true, new CmsResultCallback() {
             @Override
             public void onCmsResult(String json, long reqId) {
@@ -107,7 +154,7 @@
                     ModelResult<Content> result = GsonUtil.fromjson(json, type);
                     if (result.isOk()) {
                         Content content = result.getData();
-                        if (content != null) {
+                        if (content != null && isCurrent(requestedId, latestContentId)) {
                             view.setContent(content);
                         }
                     }
@@ -126,15 +173,20 @@
 
     /**
      * Like getTencentProgram, binds the reply directly to TencentPs and forwards it to
-     * setTencentContent without any status check.
+     * setTencentContent without any status check, again only while contentId is the latest id
+     * passed to getPs.
      */
     public void getPs(String contentId) {
+        final String requestedId = contentId;
+        latestPsId = requestedId;
         CmsRequests.getTencentPs(contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String json, long reqId) {
                 try {
                     TencentPs result = GsonUtil.fromjson(json, TencentPs.class);
-                    view.setTencentContent(result);
+                    if (isCurrent(requestedId, latestPsId)) {
+                        view.setTencentContent(result);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
